A security record gives an empty label whenever its function description has no text, even if the record has a function name, an identifier or module text that would tell the user what it is. Wherever that label is shown, the permission cannot be recognised.

Such a record should be labelled by the most specific text it does hold: function text first, module text only as a last resort. Records with a real description must keep exactly the label they have today. A record with no usable text at all, including one holding only spaces, should give an empty label.

The label of a record comes from getStringDescription, which today returns moduleFunctionDescription and nothing else. The comment above it says this is meant: the description is the label, not the module or function name. That is a good rule as long as the description holds text. The method never asks whether it does, so a record without one hands back an empty string while other usable text sits unused on the same object.

An empty description is an ordinary state for this class. The property starts as an empty string, so any record built with the no-argument constructor has a blank label until somebody fills that one field. The DAO creates records exactly that way before populating them. The parcel constructor leads to the same place by another road: it reads the description with a fallback to an empty string, so a missing value arrives as a blank one and nothing later can tell the two apart.

Take a record with moduleFunctionDescription "" and moduleFunctionName "Close Tickets". Under the present line the label is "", although the name would serve a reader perfectly well. With the new lines the description is passed over as blank and the label is "Close Tickets". If the description is "Close any service ticket" and the name is the same as before, both versions return "Close any service ticket", because the description is still the first candidate.

The order of the candidates is the real decision here. Function text has to come before module text, since the record describes one function and a module probably groups several of them. Labelling by module too early would make different permissions look alike. Within the function I take the description, then the name, then the identifier, which runs from the most readable text to the least. The module strings follow the same order among themselves, so there is one rule to remember rather than two.

I did consider stopping at the function strings and leaving the module out. A record whose function strings are all blank but whose moduleName is "Service Desk" would then still show nothing. "Service Desk" is less precise than I would like, and two such records in one module would share a label, but it at least tells the user which area the permission belongs to. As the very last step it can never displace anything more specific, so the gain costs nothing elsewhere.

Another way would be to fill in moduleFunctionDescription itself, either through its setter or while reading from a parcel. I do not want that. The field is data, and the DAO probably saves it, so a name copied into it could end up stored as though it were a genuine description. It would also freeze the choice at the moment of copying, and a description set later would have to fight with the substitute. Working the label out on each call leaves every property as it was and always reflects the current values.

The test for a usable string is isNotBlank rather than isNotEmpty, because a description of three spaces looks just as empty on screen as one of length zero. This does bring one difference at the edge: a record whose only text is those three spaces returns them today and will return "" afterwards. I think that is the more honest answer, and it gives callers a single value meaning that no label exists. Text that is chosen is returned exactly as stored, without trimming, so a description such as " Close Tickets" keeps its leading space as it does now.

The lookup itself is small. One private helper takes candidates in order and returns the first that holds visible text, or an empty string. Two further private functions list the function candidates and the module candidates, and getStringDescription asks the helper to choose between their results. I keep these as functions rather than properties so that the record gains nothing that looks like another field, which matters for a class that is also handled by a database layer.

The signature of getStringDescription does not change and it still returns a non-null String, so code that calls it compiles as before. The visible effect is limited to records with a blank description. If some screen sorts or filters by this label, those records will move from the empty group to the place their new label gives them. That would be the sensible outcome, but it is still to be checked where the label is used, for instance on the lists that getMySecurity delivers.

The comments need attention too. The sentence saying that records are not labelled by the module or function name stops being true, so it has to state the new order. Short remarks beside the function strings, the module strings and the parcel reads explain why blank is treated as missing, because somebody changing those defaults would otherwise not suspect that the label depends on them. Nothing is read or written differently, so the parcel layout is not touched.

A test should set all six strings and expect the description, then blank them one at a time in order and expect the function name, the function identifier, the module description, the module name and the module identifier in turn, ending with "". It should include a description made only of spaces beside a real name, and one with a leading space that must come back untouched. A last case should confirm that asking for the label leaves moduleFunctionDescription itself blank.

@@ -4,6 +4,10 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them after the
  * BaseModel part, and CREATOR routes unparceling through that constructor. Any added field must
  * therefore go at the same position in both.
+ *
+ * The descriptive strings also supply the label of the record. Any of them may be blank, so the
+ * label is the most specific one that holds text: function strings first, module strings last.
+ * The label is worked out on each call and is never stored or parceled.
  */
 package com.galritra.mobile.companion.models
 
@@ -19,6 +23,8 @@
     var editLevel: CwSecurityLevel = CwSecurityLevel.NONE
     var deleteLevel: CwSecurityLevel = CwSecurityLevel.NONE
     var inquireLevel: CwSecurityLevel = CwSecurityLevel.NONE
+    // Blank means "not supplied" for the function strings. getStringDescription skips blank ones,
+    // so leave a missing value blank instead of filling in a placeholder text.
     var moduleFunctionName: String = ""
     var moduleFunctionDescription: String = ""
     var moduleFunctionIdentifier: String = ""
@@ -26,6 +32,8 @@
     var reportFlag: Boolean = false
     var restrictFlag: Boolean = false
     var customFlag: Boolean = false
+    // The module strings name the whole module, not this one function. They label the record only
+    // when all of its function strings are blank.
     var moduleDescription: String = ""
     var moduleIdentifier: String = ""
     var moduleName: String = ""
@@ -42,6 +50,8 @@
         editLevel = CwSecurityLevel.fromString(source.readString()!!)
         deleteLevel = CwSecurityLevel.fromString(source.readString()!!)
         inquireLevel = CwSecurityLevel.fromString(source.readString()!!)
+        // A descriptive string that arrives as null becomes blank, which getStringDescription
+        // treats as missing when it picks the label.
         moduleFunctionName = source.readString() ?: ""
         moduleFunctionDescription = source.readString() ?: ""
         // myAllFlag sits between the description and identifier strings in both directions. Moving
@@ -73,9 +83,14 @@
     }
 
     /**
-     * Records are labelled by their function description, not by the module or function name.
+     * Records are labelled by their function description whenever it holds text. If it is blank,
+     * the function name and then the function identifier stand in for it. Module text is used only
+     * when the function has no text of its own, because other functions can share it.
+     *
+     * The chosen text is returned as stored, without trimming. The label is empty only when every
+     * descriptive string is blank.
      */
-    override fun getStringDescription(): String = moduleFunctionDescription
+    override fun getStringDescription(): String = firstNonBlank(functionLabel(), moduleLabel())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -98,4 +113,28 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Best text for the function itself, from most to least readable, or empty if it has none.
+     */
+    private fun functionLabel(): String = firstNonBlank(
+        moduleFunctionDescription,
+        moduleFunctionName,
+        moduleFunctionIdentifier
+    )
+
+    /**
+     * Best text for the surrounding module, in the same order as for the function.
+     */
+    private fun moduleLabel(): String = firstNonBlank(
+        moduleDescription,
+        moduleName,
+        moduleIdentifier
+    )
+
+    /**
+     * Returns the first candidate with visible text, or an empty string if all are blank.
+     */
+    private fun firstNonBlank(vararg candidates: String): String =
+        candidates.firstOrNull { it.isNotBlank() } ?: ""
 }
